When a remote participant leaves a call, the chat screen does not react. Their video stays in the remote frame, and the layout shown when they joined stays visible even when nobody else is in the channel, or when we have left it ourselves. The remote video should follow who is actually present. If the person on screen leaves, show the most recently joined participant who is still there. If nobody remains, or we leave, hide the remote layout. A newly joined user should still take over the frame as today, and someone leaving off screen must not disturb the current video.

The handler reacts to a remote user arriving but never to one going away. onUserJoined launches a coroutine that passes the uid and binding.fl3 to ChatFragment.setupRemoteVideo and then sets binding.rootLayout.visibility to View.VISIBLE. The file header describes that as the one place where the host fragment is read, and neither onUserOffline nor onLeaveChannel appears in its list of handled callbacks. So this handler turns rootLayout on and never turns it off.

The cause is more than a missing override. The uid exists only as a parameter captured by the coroutine in onUserJoined, so once that coroutine ends the handler does not remember whom it set up in fl3 or who else is in the channel. An onUserOffline that simply hid rootLayout would be wrong as soon as two remote users are present, because it would also hide the video of someone who is still there. The handler therefore needs a small amount of state.

I want two pieces of state: the remote uids in the order they joined, and the uid that was last set up successfully. The first says who should be on screen, and the second says who is on screen. Keeping them apart matters because setup can fail. The catch block exists because binding!! throws without a view binding and requireContext throws when the fragment is detached, so a user can be present without being displayed.

Today every onUserJoined call targets the user who just joined, and I want to keep that. The rule that fits is that the last uid in the join order owns the frame. On a join I remove the uid from the list and append it again, so a repeated join for the same uid moves it to the end and leaves no duplicate. When the displayed user leaves, the new last element is the most recently joined person who remains, which makes a natural fallback.

Take uid 7 joining, then uid 9, then uid 9 leaving. With the present code, setupRemoteVideo runs for 7 and then for 9, and the departure does nothing, so the frame still belongs to 9 and rootLayout is still visible. With the new code the list goes from [7] to [7, 9] and back to [7]. The displayed uid 9 is no longer in the list, so rootLayout is hidden, 7 is set up in fl3, and rootLayout is shown again. If 7 then leaves, the list is empty and rootLayout ends up as View.GONE.

Now take the same two joins, but with uid 7 leaving first. The list becomes [9] and the displayed uid is already 9, so nothing should be touched. Running setupRemoteVideo again would be wasteful and could make the picture flicker, since it probably attaches a new rendering view. The refresh after a departure therefore skips setup when the target is already displayed. The refresh after a join does not skip it, because today each onUserJoined call performs the setup, even for a uid that has been seen before.

Ordering needs care. The work that touches the binding runs in coroutines on AppScope, and I should not assume that they run in launch order, because that depends on the dispatcher behind AppScope.scope(). If the coroutine for a join showed the uid it captured, a user who joined and left quickly could be displayed after their departure had been processed. So the list is updated in the callback itself, before launch, and the coroutine reads the list when it runs. If uid 7 joins and leaves before either coroutine starts, both find an empty list and neither shows anything.

Two refreshes could also overlap on a multithreaded dispatcher, with one deciding to show a user while the other hides the layout. I serialize them with a coroutine Mutex rather than a synchronized block. The critical section includes the setupRemoteVideo call, which today is made from inside a coroutine, and withLock remains correct whether or not that function suspends. Mutex comes from the same coroutines library as launch, so it needs only two imports.

The list itself is an immutable List in a @Volatile property, and each change replaces the whole value. A coroutine then takes one consistent snapshot and never sees a half-updated collection. This relies on only one writer at a time, which should hold because only engine callbacks write to it and the engine probably delivers those one after another. A mutable set behind a lock would also work, but every read would have to take that lock.

Failure behaviour has to stay as careful as it is now. The existing code makes rootLayout visible only after setup succeeds, and I keep that order, the catch and the log text. For the fallback case I hide the layout before trying the next user, so a failed setup cannot leave the departed user's picture showing. The displayed uid is recorded only after success, so a user whose setup failed is tried again at the next membership change if they are still the latest to have joined.

Hiding differs from showing in one respect. If the fragment has no binding when the last user leaves, there is nothing to hide, and that is an ordinary situation during teardown rather than an error. I use a safe call there instead of binding!!, so the log does not fill with harmless warnings. A real exception while changing the visibility is still caught and logged, and the displayed uid is kept in that case so that a later refresh tries again.

Our own departure needs the same treatment. onLeaveChannel reports that the local user has left, and I do not want to depend on a separate onUserOffline for each remote user at that point. Clearing the list and running the same refresh hides the layout through the same path. For onUserOffline I ignore the reason code, because a user who quit and one whose connection dropped both stop sending video, and a user who comes back arrives through onUserJoined again. ChatFragment creates the handler as AgoraEventHandler(app, res, f), so the constructor stays unchanged and the state lives in private properties.

I choose View.GONE for the hidden state. The layout presumably starts out hidden, since the join handler has to make it visible, but whether it starts as GONE or INVISIBLE should be checked against the layout resource. It is also worth confirming that fl3 sits inside rootLayout, which the current comment about not showing rootLayout without remote video suggests. The header comment that calls onUserJoined the only reader of the host fragment stops being true, so it has to be rewritten as well.

Tests should drive the callbacks directly and check which uid reaches setupRemoteVideo and what visibility rootLayout ends with. The cases worth pinning are a single user joining and leaving, the displayed user leaving while another remains, an off-screen user leaving without a new setup call, and a local leave with users still present. I would add one where both coroutines are held back until after a join and a leave, and one where setup throws during the fallback and rootLayout stays hidden.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks from the Agora RTC engine: errors, the first remote video frame, joining the
- * channel, remote video stats, and a remote user joining. Most handlers build views and give them
- * layout params whose sizes are set in dp and turned into pixels through the display metrics.
- * onUserJoined is the one handler that reads the host fragment. In its coroutine it passes the
- * joined uid and the fragment's fl3 frame to ChatFragment.setupRemoteVideo, then shows rootLayout.
+ * channel, leaving it, remote video stats, and a remote user joining or going offline. Most
+ * handlers build views and give them layout params whose sizes are set in dp and turned into pixels
+ * through the display metrics.
+ * onUserJoined, onUserOffline and onLeaveChannel keep track of the remote users in the channel.
+ * Their coroutines call refreshRemoteVideo, the one function that reads the host fragment. It
+ * passes the uid to display and the fragment's fl3 frame to ChatFragment.setupRemoteVideo, then
+ * shows rootLayout. It hides rootLayout when the displayed user is gone.
  * Ids tie the handlers together: onJoinChannelSuccess positions its ll3 layout against R.id.iv9,
  * and onUserJoined gives that id to the 53dp image it builds.
  */
@@ -25,16 +28,37 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import scopes.AppScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * RTC engine callbacks. Each override calls super first. Work that reads the host fragment's
- * binding runs in a coroutine launched on AppScope rather than directly in the callback.
+ * binding runs in a coroutine launched on AppScope rather than directly in the callback. The list
+ * of remote users is updated in the callback itself, so it follows the order of the engine events
+ * even if the coroutines run in another order.
  */
 class AgoraEventHandler(
     val application: Application,
     val resources: Resources,
     val hostFragment: ChatFragment
 ) : IRtcEngineEventHandler() {
+    /**
+     * Uids of the remote users in the channel, in the order they joined. The last one owns fl3.
+     * Only engine callbacks write it, and each write replaces the whole list, so a coroutine that
+     * reads it once gets a consistent snapshot.
+     */
+    @Volatile
+    private var remoteUids: List<Int> = emptyList()
+
+    /**
+     * The uid last set up in fl3 successfully, or null when no remote video is displayed. Read and
+     * written only while remoteVideoMutex is held.
+     */
+    private var shownUid: Int? = null
+
+    /** Lets only one refreshRemoteVideo call at a time work on the fragment's views. */
+    private val remoteVideoMutex = Mutex()
+
     /**
      * The error code goes only to super. The body configures a horizontal LinearLayout whose
      * children are centred vertically and whose params wrap their content.
@@ -117,6 +141,18 @@
     }
 
     /**
+     * The local user has left, so no remote user can be displayed any more. The stats object goes
+     * only to super.
+     */
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        super.onLeaveChannel(stats)
+        remoteUids = emptyList()
+        AppScope.scope().launch {
+            refreshRemoteVideo(force = false)
+        }
+    }
+
+    /**
      * The stats object goes only to super and is not read here.
      */
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
@@ -124,11 +160,17 @@
     }
 
     /**
+     * The joined user becomes the last entry of remoteUids and so takes over fl3 from any user
+     * displayed before.
+     *
      * Outside the coroutine this builds a 32dp square icon with id iv7. Its FrameLayout params pin
      * it to the end edge, centred vertically, with a 5dp right margin.
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
+        // Removing the uid first moves a user who is already listed to the end and keeps the list
+        // free of duplicates.
+        remoteUids = remoteUids - uid + uid
         val imageView = ImageView(application)
         val layoutParams = FrameLayout.LayoutParams(
             TypedValue.applyDimension(
@@ -168,24 +210,66 @@
             imageView.setBackgroundResource(R.drawable.bg_51)
             imageView.setImageResource(R.drawable.ic46)
             imageView.layoutParams = layoutParams
-            // Any exception from reading the binding or from setupRemoteVideo is caught and logged.
-            // rootLayout is made visible only after the setup call succeeds, so a failure does not
-            // leave it shown with no remote video in fl3.
-            try {
-                // binding!! throws NullPointerException when the fragment has no view binding.
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                // Either exception ends in the catch below before setupRemoteVideo runs.
-                val binding = hostFragment.binding!!
-                val context = hostFragment.requireContext()
-                val videoFrame = binding.fl3
-                // The uid from the callback chooses whose stream is set up in fl3, so each
-                // onUserJoined call targets the user who just joined.
-                ChatFragment.setupRemoteVideo(hostFragment, context, uid, videoFrame)
-                binding.rootLayout.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                // A failure while attaching the remote video is logged
-                Log.w("AgoraEventHandler", "Remote video setup failed for uid $uid", e)
+            // A join always runs the setup, even when this uid is already the displayed one.
+            refreshRemoteVideo(force = true)
+        }
+    }
+
+    /**
+     * The reason goes only to super: a user who quit and one whose connection dropped are treated
+     * alike. A user who comes back is reported through onUserJoined again.
+     */
+    override fun onUserOffline(uid: Int, reason: Int) {
+        super.onUserOffline(uid, reason)
+        remoteUids = remoteUids - uid
+        AppScope.scope().launch {
+            refreshRemoteVideo(force = false)
+        }
+    }
+
+    /**
+     * Makes fl3 and rootLayout match remoteUids. The list is read here and not passed in, so a
+     * coroutine that runs late still acts on the users who are present now.
+     *
+     * With force set, the latest user is set up again even when already displayed. Without it, the
+     * departure of a user who is not on screen leaves the current video alone.
+     */
+    private suspend fun refreshRemoteVideo(force: Boolean) {
+        remoteVideoMutex.withLock {
+            val uids = remoteUids
+            val shown = shownUid
+            // Hiding comes before the next setup, so if that setup fails the departed user's video
+            // does not stay on screen.
+            if (shown != null && shown !in uids) {
+                try {
+                    // Without a view binding there is nothing to hide.
+                    hostFragment.binding?.rootLayout?.visibility = View.GONE
+                    shownUid = null
+                } catch (e: Exception) {
+                    Log.w("AgoraEventHandler", "Hiding remote video failed for uid $shown", e)
+                }
             }
+            val uid = uids.lastOrNull()
+            if (uid != null && (force || uid != shownUid)) {
+                // Any exception from reading the binding or from setupRemoteVideo is caught and
+                // logged. rootLayout is made visible only after the setup call succeeds, so a
+                // failure does not show it with no remote video in fl3.
+                try {
+                    // binding!! throws NullPointerException when the fragment has no view binding.
+                    // requireContext throws IllegalStateException when the fragment is not
+                    // attached. Either exception ends in the catch below before setupRemoteVideo
+                    // runs.
+                    val binding = hostFragment.binding!!
+                    val context = hostFragment.requireContext()
+                    val videoFrame = binding.fl3
+                    ChatFragment.setupRemoteVideo(hostFragment, context, uid, videoFrame)
+                    binding.rootLayout.visibility = View.VISIBLE
+                    shownUid = uid
+                } catch (e: Exception) {
+                    // A failure while attaching the remote video is logged
+                    Log.w("AgoraEventHandler", "Remote video setup failed for uid $uid", e)
+                }
+            }
         }
     }
 }
